When a booking card is reused for a booking whose category is not current, upcoming or overdue, the caption goes blank but the icon of the previous booking stays, so the row shows a state that belongs to another booking. The icon and the caption are also chosen separately from the same category and status, which makes it easy for them to drift apart. Each card should get its icon, caption and enabled flag from one shared decision, and bookings in any other category should show no icon. All other bookings must look as they do today.

The card shows three things that depend on the booking's category, and for current bookings two of them also depend on its status: the icon, the caption and the enabled flag. Today each is worked out on its own. applyStatusTint has a when over category with a nested when over status for the icon, the setCaption call has a second pair for the text, and setEnabled compares category with PaymentStatus.OVERDUE a third time.

The visible fault sits in the last branch of applyStatusTint. For any category other than CURRENT, UPCOMING and OVERDUE the branch is empty, so setIcon is never called. A view holder in a recycler list is bound again and again, so not setting a value means keeping whatever the previous booking left there. The caption side does not share the flaw, because its else branch passes an empty string.

Take a holder that first binds an OVERDUE booking and then one from an unlisted category. After the first bind the icon is booking_overdue, the caption is the formatted booking date and enabled is true. After the second bind, under the present lines, the caption is "" and enabled is false, but the icon is still booking_overdue. The row warns about an overdue booking that it no longer shows. What the user sees then depends on scroll order, which makes the fault hard to reproduce by looking at one booking.

The smallest cure is to put setIcon(null) in that empty branch. It would fix the symptom, but the structure that allowed it would remain: two parallel decisions over the same inputs, with nothing to show that one of them handles a case and the other does not. A new status would have to be added in both places, and forgetting one gives a card whose picture and words disagree. I prefer to remove the duplication, since the fault is a direct product of it.

So I resolve category and status once, into a small private enum called CardState, and let each constant carry what the card needs: the icon resource, the caption resource if there is one, whether the caption is the booking date, and the enabled flag. The mapping from booking to state lives in cardStateOf, and binding only reads properties from the result. Since iconRes has no default, every state must say what its icon is, even if the answer is null. That is exactly the question the old empty branch left unanswered.

I considered giving the state a ready caption string and a ready drawable instead of resource ids. That would need a context and the booking inside the enum, and enum constants are shared by all rows, so they must not hold anything that belongs to one booking. Resource ids and two booleans are safe to share. A sealed class that carries the date would also work, but it would create an object per bind for the sake of a single formatted value, and the binding code can read that from the booking anyway.

The one pairing that looks like a mistake is CURRENT with a null status: the icon is aw_alerts_solid while the caption is the booking_current text. The comment beside the caption describes this difference explicitly, so I treat it as intended and keep it. It becomes its own constant, STATUS_MISSING, where both resources stand side by side with a comment. A reader can then see that the mismatch is a choice and not the result of two branches drifting apart.

A concrete check of the normal path: for CURRENT with BOOKING_STATUS_IN_CLEANING, the present lines give the booking_cleaning drawable from one when and the booking_cleaning string from the other. With the single decision, cardStateOf returns CLEANING, whose two resources are that same drawable and that same string, and enabled is false as before. For UPCOMING the state has no caption resource but has showsDate set, so the caption is still DateUtils.formatDateDubai applied to the booking date.

Order matters inside cardStateOf. The null test on status belongs under CURRENT only, because UPCOMING and OVERDUE ignore status both for the icon and for the caption today. An overdue booking with a null status must therefore resolve to OVERDUE and keep its own icon and date. Any non-null status that is neither ready nor cleaning falls to IN_USE, which matches the inner else branches of the two present decisions.

For the unlisted categories, NONE has a null icon, and applyIcon passes that null on to setIcon. The setter already receives the result of ContextCompat.getDrawable, which may itself be null, so a null argument is nothing new to it. On a holder that has never shown another booking, clearing the icon probably changes nothing on screen. On a recycled one it removes the stale picture. In the example above, the second bind now ends with no icon, an empty caption and enabled false, all three in agreement.

The caption expression keeps its place inside the binding block, with getString2 called there as it is now, so the way the text is looked up does not change. The cast of the booking to a nullable type followed by a non-null assertion, just to read bookingDate, serves no purpose, because the value in hand is already a Booking. It goes away with the branch that held it and the date passed to the formatter is the same.

I rename applyStatusTint to applyIcon because it sets a drawable and tints nothing. It is private, so no other file can depend on the name. It also no longer reads the stored booking but takes the state as an argument, which drops the hidden rule that it may only run after the assignment. The state is computed from the incoming data before any field is filled, so every part of one bind uses the same answer.

Nothing changes for callers. ServiceBookingAdapter constructs the holder from a view and a delegate, and ServiceFragment implements BookingListener. I touch neither the constructor nor that interface, and both new pieces are private to the class. The comment at the top describes the old two-step choice, so I bring it in line with the new flow.

A test should pin down the reuse case first: bind an OVERDUE booking, bind one of an unlisted category to the same holder, and assert that the icon is null, the caption is empty and enabled is false. After that, a table over the combinations is worthwhile: CURRENT with ready, cleaning, another status and null, plus UPCOMING and OVERDUE, each checked for icon, caption and enabled flag together. The null-status row deserves its own assertion, so that nobody later tidies the alert icon away by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows one booking as a card and reports taps on it to a listener. bindData stores the booking,
- * fills the card's text fields from its car, and picks a caption by category and status. It then
- * calls applyStatusTint, which picks the icon by the same category and status, and flushes the
+ * resolves its category and status to one CardState, fills the card's text fields from its car,
+ * and takes the enabled flag, the caption and the icon from that state. It then flushes the
  * binding. onClick hands the stored booking and the item view to the delegate, so a row must be
  * bound before it can be clicked.
  */
@@ -32,6 +32,27 @@
 class BookingViewHolder2(view: View, private val delegate: BookingListener) :
     BaseViewHolder(view) {
     /**
+     * Everything on the card that depends on category and status. A state without captionRes shows
+     * the formatted booking date if showsDate is set, and an empty caption otherwise.
+     */
+    private enum class CardState(
+        val iconRes: Int?,
+        val captionRes: Int? = null,
+        val showsDate: Boolean = false,
+        val enabled: Boolean = false
+    ) {
+        READY(R.drawable.booking_ready, R.string.booking_ready),
+        CLEANING(R.drawable.booking_cleaning, R.string.booking_cleaning),
+        IN_USE(R.drawable.booking_current, R.string.booking_current),
+        // A current booking with a null status: the icon warns, the caption stays the usual text.
+        STATUS_MISSING(R.drawable.aw_alerts_solid, R.string.booking_current),
+        UPCOMING(R.drawable.booking_upcoming, showsDate = true),
+        OVERDUE(R.drawable.booking_overdue, showsDate = true, enabled = true),
+        // Any other category.
+        NONE(iconRes = null)
+    }
+
+    /**
      * Set only by bindData; onClick before any bind throws UninitializedPropertyAccessException.
      */
     private lateinit var booking: Booking
@@ -44,53 +65,30 @@
     }
 
     /**
-     * Reads the lateinit booking, so it must run after bindData assigns it. For example, CURRENT
-     * with IN_CLEANING gets booking_cleaning, and CURRENT with a null status gets aw_alerts_solid.
-     * Categories other than the three listed leave the icon as it was.
+     * Looks at status only for CURRENT bookings. For example, CURRENT with IN_CLEANING gives
+     * CLEANING, and CURRENT with a null status gives STATUS_MISSING.
      */
-    private fun applyStatusTint() {
-        booking.apply {
-            when (category) {
-                PaymentStatus.CURRENT -> {
-                    if (status != null)
-                        binding.setIcon(
-                            ContextCompat.getDrawable(
-                                view().context,
-                                when (status) {
-                                    BookingStatus.BOOKING_STATUS_IN_READY -> R.drawable.booking_ready
-                                    BookingStatus.BOOKING_STATUS_IN_CLEANING -> R.drawable.booking_cleaning
-                                    else -> R.drawable.booking_current
-                                }
-                            )
-                        )
-                    else
-                        binding.setIcon(
-                            ContextCompat.getDrawable(
-                                view().context,
-                                R.drawable.aw_alerts_solid
-                            )
-                        )
-                }
-                PaymentStatus.UPCOMING -> {
-                    binding.setIcon(
-                        ContextCompat.getDrawable(
-                            view().context,
-                            R.drawable.booking_upcoming
-                        )
-                    )
-                }
-                PaymentStatus.OVERDUE -> {
-                    binding.setIcon(
-                        ContextCompat.getDrawable(
-                            view().context,
-                            R.drawable.booking_overdue
-                        )
-                    )
-                }
+    private fun cardStateOf(booking: Booking): CardState =
+        when (booking.category) {
+            PaymentStatus.CURRENT -> when (booking.status) {
+                null -> CardState.STATUS_MISSING
+                BookingStatus.BOOKING_STATUS_IN_READY -> CardState.READY
+                BookingStatus.BOOKING_STATUS_IN_CLEANING -> CardState.CLEANING
+                else -> CardState.IN_USE
+            }
+            PaymentStatus.UPCOMING -> CardState.UPCOMING
+            PaymentStatus.OVERDUE -> CardState.OVERDUE
+            else -> CardState.NONE
+        }
 
-                else -> { }
-            }
-        }
+    /**
+     * Sets the icon on every bind. A state without an icon clears it, so a recycled row does not
+     * keep the icon of the booking it showed before.
+     */
+    private fun applyIcon(state: CardState) {
+        binding.setIcon(
+            state.iconRes?.let { ContextCompat.getDrawable(view().context, it) }
+        )
     }
 
     /**
@@ -105,44 +103,27 @@
     override fun bindData(data: Any) {
         // Data of any other type is ignored, and the holder keeps its previous contents.
         if (data is Booking) {
+            val state = cardStateOf(data)
             booking = data.also {
                 binding.apply {
                     // Only OVERDUE bookings set the enabled flag.
-                    setEnabled(it.category == PaymentStatus.OVERDUE)
+                    setEnabled(state.enabled)
                     // With a null car, the safe-call chains pass null to all four setters.
                     setTitle(it.car?.brand?.image)
                     setValue(it.car?.model?.name)
                     setSubtitle(it.car?.colorDescription)
                     setHint(it.car?.modelYear)
                     setCaption(
-                        when (it.category) {
-                            // Mirrors the CURRENT icon choice. With a null status, the caption
-                            // falls back to the booking_current text, while the icon shows the
-                            // alert drawable.
-                            PaymentStatus.CURRENT ->
-                                (it.status?.let {
-                                    getString2(when (it) {
-                                            BookingStatus.BOOKING_STATUS_IN_READY -> R.string.booking_ready
-                                            BookingStatus.BOOKING_STATUS_IN_CLEANING -> R.string.booking_cleaning
-                                            else -> R.string.booking_current
-                                        }
-                                    )
-                                }) ?: getString2(R.string.booking_current
-                                )
-                            // Upcoming and overdue bookings show their formatted booking date; any
-                            // other category gets an empty caption.
-                            PaymentStatus.UPCOMING, PaymentStatus.OVERDUE -> DateUtils.formatDateDubai(
-                                (it as Booking?)!!.bookingDate
-                            )
-                            else    -> ""
-
+                        when {
+                            state.captionRes != null -> getString2(state.captionRes)
+                            state.showsDate -> DateUtils.formatDateDubai(it.bookingDate)
+                            else -> ""
                         }
                     )
                 }
             }
 
-            // Runs after the assignment above because it reads booking.
-            applyStatusTint()
+            applyIcon(state)
             // Applies the pending binding changes now rather than on the next frame, so a recycled
             // row does not briefly show the previous item.
             binding.executePendingBindings()
